The round-trip tests for the auto-rotation slider label only check a model with every value set away from its defaults, and a single parameter. Two properties that matter for saved files go unchecked. A fresh, untouched model should come back with exactly the values a new model starts with. Writing an item that was just read back should produce the same XML text as the first write, so loading and re-saving a file changes nothing. The tests should cover both, and the write, parse and read chain they repeat should be shared rather than spelled out in each case.

The test class drives the serializer through three private helpers. `write` serializes an item into a `StringWriter` and checks that the context is marked handled exactly when text was produced. `parse` turns that text into a namespace-aware DOM element. `read` hands a node to `readElement` and returns the context's result. The two round-trip tests chain these by hand as `read(parse(write(...)))`. The model test uses values chosen so that swapped attributes would fail: 0.25, 0.75, 1.5, 2 and 4. The parameter test uses ratio 0.3 and segment 2.

Two gaps stand out. First, nothing checks a model whose values are all left at their defaults. The only place defaults appear is the fallback test, where a broken `anchorRatioX` and a missing `density` come back as 0.5 and 1.0. That test shows what reading does when an attribute is bad. It does not show that a model written with its defaults reads back to those same defaults. A serializer that skipped writing values equal to some assumed default, or that read a present attribute wrongly for one of the defaults, would slip past every current case. Second, nothing checks that writing is stable. If the writer and reader disagree slightly, through rounding, a lost attribute or a changed default, the text would drift each time a loaded diagram is saved. The present tests would not notice, because they only ever compare values after one trip.

For the defaults case I compare the read-back model against a freshly constructed one, getter by getter, with a delta of 0, as the existing round-trip test does. I do not hardcode the five numbers. The comment in the fallback test pins only `anchorRatioX` at 0.5 and `density` at 1.0, and I do not want to state defaults for angle, anchor Y or distance that the model itself defines. Comparing against `new AutoRotationSliderLabelModel()` keeps the test true to whatever the model's defaults are. For example, a fresh model has `anchorRatioX` 0.5 and `density` 1.0. After the round trip, `r.getAnchorRatioX()` must be 0.5 and `r.getDensity()` must be 1.0. Today no test asserts this for a cleanly written element.

For stability I write an item, read it back, write the result again and require the two strings to be equal. I use a model with some values changed and some left at their defaults: `anchorRatioX` 0.25, angle 1.5 and distance 4 set, with the other two untouched. That way both kinds of value pass through the second write. Then I do the same with the `(0.3, 2)` parameter. The second call to `write` also runs its built-in handled check, so the read-back item must be recognised as a label item, not merely produce some text. Comparing whole strings is stricter than comparing getters. It would catch an extra attribute or a change in formatting as well as a changed value, and that is the property a saved file depends on.

Since three cases now need the full chain, I add a private `roundTrip` helper next to `read` that returns `read(parse(write(item)))`. The two existing round-trip tests switch to it. Their casts and assertions stay exactly as they are, so no check is loosened. The comment in the model test that spells out the three steps still describes what the helper does, so it stays accurate. The stability test deliberately does not use `roundTrip`. It needs the first XML string kept in a variable so it can compare it with the second write.

I considered checking idempotence at the DOM level, parsing both strings and comparing attributes. That would hide formatting differences that a user's file would still show, so plain string equality is the better fit. I also considered adding values such as 0.1 plus 0.2 to test full double precision. That would be a claim about the writer's number format that nothing here establishes, and it belongs in its own case if at all.

Edge cases: the fresh-model test relies only on the model's own getters and constructor, both already used in this class. The stability test reuses the parameter constructor in the same way the existing tests do. Nothing in the serializer or in the other tests changes. The fallback and foreign-element tests keep their direct `parse` and `read` calls, because they alter the element between parsing and reading.

What the new cases pin down is that defaults survive a clean trip and that write, read and write again is a fixed point for both item types. A future change to either side of the serializer that breaks these properties would then fail loudly.

@@ -52,6 +52,13 @@
         return c.getResult();
     }
 
+    /**
+     * Writes the item, parses the text and reads the element back, as the round-trip tests do.
+     */
+    private Object roundTrip(Object item) throws Exception {
+        return read(parse(write(item)));
+    }
+
     @Test
     public void modelReadsBackWithItsFiveValues() throws Exception {
         AutoRotationSliderLabelModel m = new AutoRotationSliderLabelModel();
@@ -62,7 +69,7 @@
         m.setDensity(2);
         m.setDistance(4);
         // Round trip: model to XML text, text to a DOM element, element back to a model.
-        AutoRotationSliderLabelModel r = (AutoRotationSliderLabelModel) read(parse(write(m)));
+        AutoRotationSliderLabelModel r = (AutoRotationSliderLabelModel) roundTrip(m);
         assertEquals(0.25, r.getAnchorRatioX(), 0);
         assertEquals(0.75, r.getAnchorRatioY(), 0);
         assertEquals(1.5, r.getAngle(), 0);
@@ -72,10 +79,37 @@
 
     @Test
     public void parameterReadsBackWithRatioAndSegment() throws Exception {
-        AutoRotationSliderLabelParameter r = (AutoRotationSliderLabelParameter) read(
-                parse(write(new AutoRotationSliderLabelParameter(0.3, 2))));
+        AutoRotationSliderLabelParameter r = (AutoRotationSliderLabelParameter) roundTrip(
+                new AutoRotationSliderLabelParameter(0.3, 2));
         assertEquals(0.3, r.getRatio(), 0);
         assertEquals(2, r.getSegment());
+    }
+
+    @Test
+    public void freshModelReadsBackWithItsDefaults() throws Exception {
+        AutoRotationSliderLabelModel d = new AutoRotationSliderLabelModel();
+        // Nothing is set, so every value read back must match what a fresh model starts with.
+        AutoRotationSliderLabelModel r = (AutoRotationSliderLabelModel) roundTrip(d);
+        assertEquals(d.getAnchorRatioX(), r.getAnchorRatioX(), 0);
+        assertEquals(d.getAnchorRatioY(), r.getAnchorRatioY(), 0);
+        assertEquals(d.getAngle(), r.getAngle(), 0);
+        assertEquals(d.getDensity(), r.getDensity(), 0);
+        assertEquals(d.getDistance(), r.getDistance(), 0);
+    }
+
+    @Test
+    public void writingAReadBackItemGivesTheSameText() throws Exception {
+        AutoRotationSliderLabelModel m = new AutoRotationSliderLabelModel();
+        // Some values changed and some left at their defaults, so both kinds go through again.
+        m.setAnchorRatioX(0.25);
+        m.setAngle(1.5);
+        m.setDistance(4);
+        // A second write of what was read must match the first, so saving a loaded file changes
+        // nothing.
+        String xml = write(m);
+        assertEquals(xml, write(read(parse(xml))));
+        xml = write(new AutoRotationSliderLabelParameter(0.3, 2));
+        assertEquals(xml, write(read(parse(xml))));
     }
 
     @Test
